When a child of the video input container is present but has the wrong view type, bind fails with a bare ClassCastException. That happens, for example, when fl_emoji is a plain FrameLayout instead of a KeyboardHeightFrameLayout, or when a layout variant swaps a widget. The runtime message names the classes involved but not which resource id was wrong. Six children are looked up, so the id has to be found by hand. A wrong-type failure should name the offending id, the expected type and the type actually found, just as a missing view is already named. Missing-view behaviour should stay as it is.

Today bind gets each of its six children by passing an id to ViewBindings.findChildViewById and casting the result straight to the field's declared type. A null result breaks out of the labelled block, and the failure message then uses the shared id variable to name the missing view through getResourceName. That path is well covered. The other failure path is not. If the view exists but has another class, the cast throws a ClassCastException inside the block before the null check is reached. Nothing in that exception ties it to R.id.fl_emoji or any other id. The code already knows this risk: the comment on the fl_emoji lookup says a plain FrameLayout there fails the cast with ClassCastException. The btn_send_chat field comment also notes that the same id is a FrameLayout here and an IconTextView in another binding, so mixing up layouts is a realistic mistake.

What I want is a wrong-type failure that reads like the missing-view one. It should name the resource id through getResourceName, state the expected class, and state the class actually found. It should still be a ClassCastException, because that is what the situation is and what anyone catching it today would expect.

I'll add one private generic helper that takes the root view, the id and the expected Class. It calls ViewBindings.findChildViewById, and if the result is non-null but not an instance of the expected type, it throws the descriptive ClassCastException. Otherwise it returns type.cast(view), which passes null through untouched. Each of the six lookups then calls the helper in place of the inline cast. The null checks and the break missingId flow stay exactly as they are, so the missing-view message does not change at all.

One option the code suggests is to wrap the whole labelled block in a try/catch for ClassCastException and rethrow with the current id. That would work, since id is set before each lookup, but it catches too broadly. A ClassCastException from the final root cast would then be blamed on view_emoji, the last id assigned. A second option is to check each view with instanceof inline at all six sites. That repeats the same four lines six times in a method whose whole point is to read as a straight sequence. The helper keeps each lookup to one statement.

Ordering does not change. The lookups still run in the same order. A wrong type on an early child throws before a later missing child is checked, which matches today, when the cast threw at the same point. The root cast (LinearLayoutCompat) rootView is not a child lookup and has no id in this flow, so I'm leaving it and its comment alone. The message is built with concat, matching the existing failure message's style, and getResourceName is called the same way the current failure path calls it.

Here is an example where fl_emoji is a plain FrameLayout. Today bind throws a ClassCastException from the runtime cast, with a message about FrameLayout and KeyboardHeightFrameLayout and no id in it. With the helper, the message is "Wrong view type with ID: " followed by the package:id/fl_emoji resource name, then ", expected " with the fully qualified KeyboardHeightFrameLayout name, then " but found android.widget.FrameLayout". In a second case, where view_emoji is absent, both versions throw NullPointerException with "Missing required view with ID: " plus the package:id/view_emoji name. The helper returns null there and the existing break takes over.

Callers that inflate the correct layout see no difference. The dialog fragment's use of sendButton, chatInput, emojiFrame, emojiIcon, inputContainer and emojiLayout gets the same objects with the same declared types. Two comments have to change: the header, which describes how bind fails, and the fl_emoji comment, which says the cast throws a plain ClassCastException.

A test should inflate a layout whose fl_emoji is a plain FrameLayout and assert that the exception is a ClassCastException whose message contains fl_emoji, the expected class name and the class found. It should also confirm that a layout missing view_emoji still produces the unchanged NullPointerException message, and that a correct layout binds all six fields.

@@ -3,7 +3,8 @@
  * an emoji panel inside a KeyboardHeightFrameLayout, all under a LinearLayoutCompat root. A
  * one-argument inflate overload inflates with no parent and never attaches. bind resolves six
  * children in order and throws naming the first absent one, so a binding exists only when every
- * view was found.
+ * view was found. A child found under its id but of the wrong view type throws
+ * ClassCastException naming that id, the expected type and the type found.
  */
 package app.ui.binding;
 
@@ -99,41 +100,42 @@
         int id;
         missingId: {
             id = R.id.btn_send_chat;
-            FrameLayout sendButton = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout sendButton = findChildOfType(rootView, id, FrameLayout.class);
             if (sendButton == null) {
                 break missingId;
             }
 
             id = R.id.chat_input_et;
-            EditText chatInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+            EditText chatInput = findChildOfType(rootView, id, EditText.class);
             if (chatInput == null) {
                 break missingId;
             }
 
             id = R.id.fl_emoji;
             // KeyboardHeightFrameLayout is a FrameLayout subclass from another package, so a plain
-            // FrameLayout under fl_emoji fails this cast with ClassCastException.
+            // FrameLayout under fl_emoji fails the type check with a ClassCastException naming
+            // fl_emoji.
             KeyboardHeightFrameLayout emojiFrame =
-                    (KeyboardHeightFrameLayout) ViewBindings.findChildViewById(rootView, id);
+                    findChildOfType(rootView, id, KeyboardHeightFrameLayout.class);
             if (emojiFrame == null) {
                 break missingId;
             }
 
             id = R.id.iv_emoji;
-            IconTextView emojiIcon = (IconTextView) ViewBindings.findChildViewById(rootView, id);
+            IconTextView emojiIcon = findChildOfType(rootView, id, IconTextView.class);
             if (emojiIcon == null) {
                 break missingId;
             }
 
             id = R.id.ll_input_container;
             LinearLayoutCompat inputContainer =
-                    (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+                    findChildOfType(rootView, id, LinearLayoutCompat.class);
             if (inputContainer == null) {
                 break missingId;
             }
 
             id = R.id.view_emoji;
-            EmojiLayout emojiLayout = (EmojiLayout) ViewBindings.findChildViewById(rootView, id);
+            EmojiLayout emojiLayout = findChildOfType(rootView, id, EmojiLayout.class);
             if (emojiLayout == null) {
                 break missingId;
             }
@@ -148,4 +150,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and returns it as the given type, or null when no view has that id,
+     * so the caller's missing-view handling still applies. A view that exists but is not of the
+     * given type throws ClassCastException naming the id, the expected type and the type found.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong view type with ID: ".concat(wrongId)
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
